The role check that guards this delete dialog is written out three times, once at the top of the load, dialog and submit sections. The copies are identical today, but nothing keeps them that way: a change to the matching rule, the log lines or the refusal messages has to be made three times, and a missed copy would let one section accept a role that another refuses. Only the first copy explains how the matching works. The check should live in one place with that explanation, each section should still enforce it, and the outcome for every role should stay the same.

Each of the three overridden sections begins with the same eight-line block. It reads the "role" annotation into iAuthRoles. When that is not null, it takes getRole(), logs the current and the required roles, and throws CheyenneAuthorizationException with "Unauthorized for this dialogue. No active role found..." for a null or empty role. It throws "Unauthorized for this dialogue" when ",role," is not found inside ",roles,". Only loadSection carries the comments that explain the comma wrapping. The other two copies only say that they repeat it, and each gives its own reason.

The duplication comes from the design choice stated in the class comment. Every section has to be able to run on its own in a request, so every section must check the role itself. That reason stands, and I keep it: dropping the check from dialogSection or submitSection and relying on loadSection having run first would change who can post CMD_DELETE. What needs to change is where the logic lives, not how often it runs. A private method on the dialog holds the block once, and each section calls it as its first statement, where the block stands today.

The method keeps the exact statements, in the same order. It assigns iAuthRoles, since the field exists and is probably kept for that purpose. It calls getRole() once for lRole and once more in the first log line, as now. The empty-role test comes before the list match, and the two messages are unchanged. CheyenneAuthorizationException is already thrown from overridden methods that declare no throws clause, so it is unchecked, and a private void method can throw it without any signature changes. No new import is needed, because the logger and the exception class are both imported already.

There is a choice about the language lookup. The line iLanguageIdx = getLanguageIdx(cLanguages) sits directly after each role block and is just as duplicated. I leave it in the sections. In loadSection it has its own comment about running before any cTranslations lookup, and dialogSection has a comment saying the labels depend on it. Folding it into a method named for authorization would hide that ordering and mix two concerns. The role check is the part whose copies could drift in a way that matters.

The explanatory comments move with the logic. The example that explains the matching goes into the method's Javadoc: roles "admin,editor" with role "editor" gives ",admin,editor," containing ",editor,", so it passes, while role "edit" builds ",edit,", which is not found, so the call throws. The same applies to the note that an empty role is rejected before the match, so it cannot match the empty entry in "admin,,editor". The remarks in dialogSection and submitSection become one-line reasons for calling the check there. The class comment says each section "repeats" the check. I reword it to say that each section runs the shared check itself, which keeps the point that none depends on another having run.

Behaviour stays the same for every input. With no annotation, the method returns at once, as the block skips today. With roles "admin,editor" and role "editor", both versions log the two lines and continue. With role "" and the same roles, both throw the "No active role found..." message before any matching. For role "edit", both throw "Unauthorized for this dialogue". Because the call sits where the block stood, the checks still run before the language lookup, the default assigns, the delete call and the redirect.

Callers outside the class see nothing different. DMOModelManagement only links to this dialog by name with P_MOD_ID. The existing test posts CMD_DELETE as an admin and expects a refusal, which depends on the delete result and the error redirect in submitSection, not on this check. The method is private, so sibling dialogs that probably contain the same block are not affected. Sharing the check with them belongs in their base class and is outside this file.

A test should pin the three paths through the one method, and it should reach it from each entry point. An unannotated dialog passes. A role that is only a prefix of an allowed role is refused with the plain message. An empty role gets the "No active role found..." message. A submit with target CMD_DELETE under a refused role must throw before the PARENT_ID query or dmo_models.modeldelete runs, which shows that submitSection still checks the role on its own.

@@ -21,8 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each of the three overridden sections (load, dialog, submit) repeats the same role check and
- * language lookup, so none depends on another having run first in the same request.
+ * Each of the three overridden sections (load, dialog, submit) runs the shared role check and the
+ * language lookup itself, so none depends on another having run first in the same request.
  */
 public class DMOModelDelete extends Dialog {
   
@@ -43,26 +43,32 @@
    */
   private static Logger log4j = Log4jUtil.createLogger();
   
-  @Override
-  protected void initialize() {
-    setLegacyMode(false);
-  }
-  
-  @Override
-  protected void loadSection() {
-    // The role is matched as a whole comma-delimited token: with roles "admin,editor" and role
-    // "editor", ",admin,editor," contains ",editor," and passes. A role of "edit" builds ",edit,",
-    // which is not found, so the method throws.
+  /**
+   * Throws unless the "role" annotation is absent or lists the current role as a whole
+   * comma-delimited token: with roles "admin,editor" and role "editor", ",admin,editor," contains
+   * ",editor," and passes; a role of "edit" builds ",edit,", which is not found, so it throws. An
+   * absent or empty role is rejected with its own message before the list match, so an empty
+   * role can never match an empty entry such as in "admin,,editor".
+   */
+  private void checkRole() {
     iAuthRoles = getAnnotation("role");
     if (iAuthRoles != null) {
       String lRole = getRole();
       log4j.info("Current role: " + getRole());
       log4j.info("Required roles: " + iAuthRoles);
-      // An absent or empty role is rejected with its own message before the list match, so an
-      // empty role can never match an empty entry such as in "admin,,editor".
       if (lRole==null||lRole.equals("")) throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
       if (("," + iAuthRoles + ",").indexOf("," + lRole + ",")<0) throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-    }  
+    }
+  }
+  
+  @Override
+  protected void initialize() {
+    setLegacyMode(false);
+  }
+  
+  @Override
+  protected void loadSection() {
+    checkRole();
     // Must run before any cTranslations lookup in the later sections, which all index columns with
     // iLanguageIdx.
     iLanguageIdx = getLanguageIdx(cLanguages);
@@ -251,15 +257,8 @@
   
   @Override
   protected void dialogSection() {
-    // Same role check as in loadSection, repeated because this section can be entered on its own.
-    iAuthRoles = getAnnotation("role");
-    if (iAuthRoles != null) {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if (lRole==null||lRole.equals("")) throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      if (("," + iAuthRoles + ",").indexOf("," + lRole + ",")<0) throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-    }  
+    // Checked here as well because this section can be entered on its own.
+    checkRole();
     // Refreshed here because the translated labels printed below all depend on it.
     iLanguageIdx = getLanguageIdx(cLanguages);
     
@@ -654,16 +653,8 @@
   
   @Override
   protected void submitSection() {
-    // Same role check as in the other sections, so a submit is refused for roles that could not
-    // load the page.
-    iAuthRoles = getAnnotation("role");
-    if (iAuthRoles != null) {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if (lRole==null||lRole.equals("")) throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      if (("," + iAuthRoles + ",").indexOf("," + lRole + ",")<0) throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-    }  
+    // A submit is refused for roles that could not load the page.
+    checkRole();
     iLanguageIdx = getLanguageIdx(cLanguages);
     
     // Exact token match on the submitted target: "CMD_DELETE" gives ",CMD_DELETE," and matches,
